Tapping a title on the turbulence screen opens its page through seven near-identical blocks. Each block compares the tapped text with a copy of the title and then builds the same intent, differing only in the page number. This makes the title-to-page mapping hard to see. Renaming a title silently breaks its row, and adding a topic means copying another block. I want the mapping held in one place, next to the titles and in the same order. Every row must still open exactly the page it opens today, with the same id and value extras.

Today the click listener reads the tapped row's text into `selected` and then runs seven separate `if` checks. Each check compares `selected` with a literal title. When one matches, it builds an `Intent` for `DetailActivity` with three extras. The `id` extra is the position. The `url` extra is `file:///android_asset/turbulence_modelling_approaches/N.htm` for some N. The `value` extra is the adapter item at that position. The seven blocks are identical except for the literal title and the digit N.

This layout causes three problems. The title strings exist twice, once in `topicTitles` and once in the listener, and the existing comment admits that renaming an array entry needs the same change to its literal. If the two copies drift apart, the row still shows up in the list but tapping it does nothing, and nothing flags the mismatch. The mapping from row to page is also spread across roughly seventy lines in an order that matches the page numbers but not the list, so answering "which page does row 3 open?" means scanning every block. Finally, every new topic means another eight-line copy of the same intent code.

The header comment states the real constraint: the page numbers do not follow list order, so the page cannot be computed from the position. That rules out `position + 1`. It does not rule out a lookup. The adapter is built directly over `topicTitles`, so the tapped position is already an index into that array. A second array aligned with it can hold the page for each index. The blocks give that data directly. Position 0 opens page 5, position 1 page 4, position 2 page 6, position 3 ("Model formulation") page 2, position 4 ("Numerical method") page 3, position 5 page 1, and position 6 page 7. So the table is {5, 4, 6, 2, 3, 1, 7}.

I considered keying a map by title, since that matches how the current code thinks. But it keeps the title strings duplicated, which is the very fragility I am trying to remove. It would also need map setup code in a class that currently only uses plain arrays. A parallel `int[]` next to `topicTitles` fits the existing style, keeps the titles in one place, and lets a reader check each page against its title by reading the two arrays side by side.

I also considered merging titles and pages into one array of pairs. That would change the type of `topicTitles`, which is package-visible and is what the adapter wraps. Other topic screens probably follow the same pattern, and I do not want to disturb a field whose shape other code might rely on. The parallel array leaves `topicTitles` exactly as it is.

The asset folder prefix also repeats seven times. I will pull it into a private constant, `PAGE_BASE_URL`, and build the URL by concatenating the prefix, the page number and `.htm`. In Java, string plus int gives the decimal digits, so page 5 becomes `.../turbulence_modelling_approaches/5.htm`, exactly the string the old block hard-codes. The constant is private because nothing outside the screen needs it. The page table stays package-visible like `topicTitles` so the two read as a pair.

The listener then reduces to one intent built from the position. The `id` extra stays `position`. The `value` extra stays `(String) adapter.getItem(position)`. The `url` extra takes its page from `topicPages[position]`. I keep the assignment to `selected`, because the field exists and I am not removing fields for looking unused. It no longer drives any decision, though.

Example one: a tap on "Critical Assessment of Hybrid RANS-LES Modeling for Attached and Separated Flows" at position 5. Today the first block matches and sends id 5, url `file:///android_asset/turbulence_modelling_approaches/1.htm`, and value equal to that title. With the new lines, `topicPages[5]` is 1, so the url is the same `.../1.htm`, id is 5, and value is the same title. Example two: a tap on "Underwater Optical Wireless Communication Systems: A Concise Review" at position 6. Today it opens `.../7.htm` with id 6. Now `topicPages[6]` is 7, giving the identical url and id.

Behaviour differs from today in one respect, and only in principle. Today a row whose text matches no literal opens nothing. All seven titles currently have a matching block, so no such row exists now. In the new code, the equivalent failure is a row beyond the end of `topicPages`, which can happen if someone adds a title but forgets its page. Indexing past the end would throw and crash the screen. A bounds check that simply returns keeps the old "tap does nothing" outcome for a row without a page. I include it because the two arrays are maintained by hand and nothing ties their lengths together. A negative position cannot really come from the list, but the same check covers it cheaply.

The comments need updating alongside the code. The class header says the listener's checks map each title to a page "in their own order". That is no longer true, so it should say the page lives in `topicPages` and is looked up by position. The Javadoc on `topicTitles` says page numbering is set "by the branches below", and there will be no branches. It should point to the same index of `topicPages` instead. The comment about renaming requiring a matching literal becomes false and turns into its opposite: renaming needs nothing, but adding a title needs a page. The adapter comment already says the position indexes `topicTitles`. I will extend it to note that the same position reaches `topicPages`. The per-block comments that spelled out each position-to-page pair disappear with the blocks, and the new field's Javadoc keeps two of those examples.

Nothing changes for callers of the screen. The activity still gets launched from the main menu, still reads `topic_level` from its extras in the same way, and still sends `DetailActivity` the same three keys with the same value types, an int for `id` and strings for the others. The asset paths are unchanged character for character, so no packaged page needs renaming. The unguarded `getExtras()` call remains as it is, since it is unrelated to the mapping.

A test should pin the table against today's behaviour. For each position 0 through 6, it should check that the launched intent's `url` equals the previously hard-coded path: 5, 4, 6, 2, 3, 1, 7 respectively. The `id` should equal the position, and `value` should equal `topicTitles[position]`. A second check should assert that `topicPages.length` equals `topicTitles.length`, so that a title added without a page fails loudly in tests instead of quietly doing nothing on a tap.

Overall, the listener shrinks from seven copied blocks to a single short path. The title-to-page mapping becomes one line that can be read against the title array. Every tap still opens exactly the page and sends exactly the extras it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows seven turbulence-related titles and, on a tap, opens DetailActivity with a packaged asset
- * page chosen by the title. Setup matches the sibling topic screens: a shared layout, a banner ad,
- * an ArrayAdapter over topicTitles and a click listener. Here, page numbers do not follow list
- * order. The listener's checks map each title to a page in their own order, so the page number
- * cannot be derived from the position.
+ * page chosen by the tapped row. Setup matches the sibling topic screens: a shared layout, a banner
+ * ad, an ArrayAdapter over topicTitles and a click listener. Here, page numbers do not follow list
+ * order, so the page number cannot be derived from the position. Instead topicPages records the
+ * page for each row of topicTitles and the listener looks it up by position.
  */
 package in.velrito.aerospaceengineering;
 
@@ -27,8 +27,8 @@
     private String selected;
     private ArrayList<String> stringArrayList;
     /**
-     * Array order drives what is displayed and the id extra. Page numbering is set independently
-     * by the branches below.
+     * Array order drives what is displayed and the id extra. Each entry's page number is held at
+     * the same index of topicPages.
      */
     static final String[] topicTitles = {"On Turbulence and its Effects on Aerodynamics of Flow through Turbine Stages",
             "Interface Instability and Turbulent Mixing",
@@ -38,6 +38,14 @@
             "Critical Assessment of Hybrid RANS-LES Modeling for Attached and Separated Flows",
             "Underwater Optical Wireless Communication Systems: A Concise Review"
     };
+    /**
+     * Asset page number for each entry of topicTitles, index for index. Pages do not follow list
+     * order: for example the title at position 5 opens page 1 and the first title opens page 5.
+     * Adding a title requires adding its page here at the same index.
+     */
+    static final int[] topicPages = {5, 4, 6, 2, 3, 1, 7};
+    /** Folder holding the numbered asset pages opened by this screen. */
+    private static final String PAGE_BASE_URL = "file:///android_asset/turbulence_modelling_approaches/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,80 +59,27 @@
         // otherwise and this call would throw.
         getIntent().getExtras().getString("topic_level");
 
-        // The adapter wraps topicTitles directly, so a tapped position indexes that array.
+        // The adapter wraps topicTitles directly, so a tapped position indexes that array and,
+        // through it, the matching entry of topicPages.
         final ArrayAdapter adapter=new ArrayAdapter<>(this, R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Matching uses the exact title text, so renaming an array entry requires the same
-                // change to its literal below.
+                // The tapped position indexes topicPages, so renaming an array entry needs no
+                // matching change here, while adding one needs a page number in topicPages.
                 selected= listView.getItemAtPosition(position).toString();
-                // For example, this title sits at position 5 yet opens page 1, and DetailActivity
-                // receives id 5.
-                if (selected.equals("Critical Assessment of Hybrid RANS-LES Modeling for Attached and Separated Flows"))
+                // A row without a page number opens nothing.
+                if (position < 0 || position >= topicPages.length)
                 {
-                    Intent intent = new Intent(TurbulenceModelling.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/turbulence_modelling_approaches/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    return;
                 }
-                // "Model formulation" is at position 3 and opens page 2.
-                if (selected.equals("Model formulation"))
-                {
-                    Intent intent = new Intent(TurbulenceModelling.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/turbulence_modelling_approaches/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // "Numerical method" is at position 4 and opens page 3.
-                if (selected.equals("Numerical method"))
-                {
-                    Intent intent = new Intent(TurbulenceModelling.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/turbulence_modelling_approaches/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The second row, at position 1, maps to page 4.
-                if (selected.equals("Interface Instability and Turbulent Mixing"))
-                {
-                    Intent intent = new Intent(TurbulenceModelling.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/turbulence_modelling_approaches/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The first row, at position 0, opens page 5.
-                if (selected.equals("On Turbulence and its Effects on Aerodynamics of Flow through Turbine Stages"))
-                {
-                    Intent intent = new Intent(TurbulenceModelling.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/turbulence_modelling_approaches/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The third row, at position 2, opens page 6.
-                if (selected.equals("RANS Modelling of Turbulence in Combustors"))
-                {
-                    Intent intent = new Intent(TurbulenceModelling.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/turbulence_modelling_approaches/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // At position 6 with page 7, this is the only entry whose page number equals its
-                // position plus one.
-                if (selected.equals("Underwater Optical Wireless Communication Systems: A Concise Review"))
-                {
-                    Intent intent = new Intent(TurbulenceModelling.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/turbulence_modelling_approaches/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // For example, position 5 opens page 1, and DetailActivity receives id 5.
+                Intent intent = new Intent(TurbulenceModelling.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", PAGE_BASE_URL + topicPages[position] + ".htm");
+                intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(intent);
 
             }
         });
